When the confirmation entry on the second step of setting the trade password does not match the first entry, the screen only shows a toast. The wrong digits stay in the field and the confirm button stays enabled, so the user has to delete them by hand. The user can also keep guessing at the confirmation without limit. After a mismatch the field should be emptied and ready for a new try. After a few failed confirmations the user should be sent back to choose the password again. Rotating the screen should not reset the number of tries.

Today `setChangePwd` reads the first entry from the "changepwd" intent extra and compares it with `pet_changepwd.getText().toString()`. If the two differ, it toasts "两次输入的交易密码不一致!" and returns. Nothing else changes. The field keeps all six or more characters the user typed. The text watcher only reacts to edits, so `btn_sure` stays enabled. To try again the user must backspace the whole entry first. On a six-cell password widget that is awkward, and the user can easily press confirm again on the same wrong digits.

There is also no way out of a mistake except the back arrow. If the user forgot what they typed on the first step, they can keep submitting confirmations with no bound and no hint that they should start over. On the previous screen the first entry is trimmed and passed along. This screen can only compare against that value, so the only real remedy for a forgotten first entry is to go back and set it again.

I want one mismatch handler with two outcomes. While the user still has attempts left, it shows the existing toast with the same text, clears the field and puts focus back on it. Once the count reaches a fixed limit, it tells the user the entries failed several times and leaves the screen, the same way the back arrow does: `finish()` followed by `CommonUtil.outActivity(SetChangePwdNextActivity.this)`. The limit is three and sits in a private constant at the top of the class, so it can be tuned in one place.

Clearing the field needs no separate button handling. Setting the text to empty fires `onTextChanged` with a length of zero, which is below six, so the watcher disables `btn_sure` by itself. That keeps the watcher as the only thing that toggles the button, as the comment in `onCreate` says. I do not want a second place that can enable or disable the button.

The count lives in an instance field, `mismatchCount`. It goes up each time the comparison fails. A rotation or other configuration change recreates the activity, and a plain field would reset to zero, giving the user a fresh set of attempts every time the screen turns. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with zero as the default. That is the standard activity mechanism. `BaseActivity` very likely does not get in the way, since it is an ordinary activity base class, but that still has to be checked if it overrides the same method without calling super.

I considered putting the counter or the limit on the first screen instead, next to the static `isClose` flag that this class already sets on success. That would mean adding more static state shared between two activities, and the first screen would have to read and reset it. Keeping the count local to this screen is simpler. Leaving the screen already returns the user to the first step, so the first screen needs no new knowledge. When they come back here with a new first entry, a new instance of this activity starts its count at zero, which is the right behaviour for a new password.

I also considered submitting automatically as soon as six characters are entered, since clearing the field makes the next attempt quick. That would change how the confirm button works, and flows that enter both passwords and then tap `btn_sure` would trigger a second request. So the button stays the only way to submit.

As an example, say the first entry is "123456" and the user types "123457" and taps confirm. Today the toast appears, the field still reads "123457", `btn_sure` is still enabled, and tapping again gives the same toast. With the new handler the first tap shows the same toast, the field becomes empty, `btn_sure` is disabled, and the count is 1. If the user then types "123456", the comparison passes and the request goes out exactly as before, with `jymm` taken from the intent extra. A second failure gives a count of 2 with the same clearing. A third gives a count of 3, which equals the limit. The user then sees "两次输入的交易密码多次不一致,请重新设置!" and the screen closes without any request.

The success path is untouched. The request parameters, the `onError` and `onResponse` handling, and the dialog that sets `SetChangePwdActivity.isClose` and `ysz` all stay as they are. A matching entry on the first try never touches the counter. The mismatch toast text is also unchanged for every attempt before the limit, so anything that looks for that message after a single mismatch still sees it. The only new text is the one shown when the limit is reached.

Some comments need updating. The comment above the comparison in `setChangePwd` says a toast is shown and no request is made. That is still true, but it should also say that the field is cleared and the screen closes after repeated failures. The class header describes the mismatch case only by implication, so I add a sentence about the limit there too. The new handler gets a short Chinese doc comment in the style of `setChangePwd`. There is also an English line explaining that the watcher disables the button.

A test should pin down four things. After one mismatch, `pet_changepwd` is empty and `btn_sure` is disabled. After a mismatch followed by a matching entry, the request is made as before. After three mismatches the activity is finishing and no request has gone out. The count survives recreation, so that two mismatches, a rotation and one more mismatch still close the screen. Matching on the first try, as the existing flows that enter "333333" twice do, must behave as it does now.

@@ -2,7 +2,9 @@
  * Second step of setting a trade password: the user types the password again, and the entry is
  * checked against the first entry passed in the "changepwd" intent extra. On a match, the password
  * is posted to the server with the logged-in user's id and ticket. The confirm button stays
- * disabled until at least six characters are typed. A success reply opens a non-cancelable dialog
+ * disabled until at least six characters are typed. A mismatch clears the entry for another try;
+ * after three mismatches the screen closes so the user can set the first entry again. The count of
+ * mismatches survives a configuration change. A success reply opens a non-cancelable dialog
  * whose button updates shared state and finishes this screen.
  */
 package com.valsarel.shopcat.ui.activity;
@@ -38,12 +40,21 @@
 import okhttp3.Call;
 
 public class SetChangePwdNextActivity extends BaseActivity {
+    /**
+     * 两次输入不一致时允许的最大次数,达到后返回上一步重新设置
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
     @Bind(R.id.pet_changepwd)
     public PwdEditText pet_changepwd;
     @Bind(R.id.btn_sure)
     public Button btn_sure;
     @Bind(R.id.tv_title)
     public TextView tv_title;
+
+    // Number of times the confirmation entry has not matched the first entry on this screen.
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setchangepwdnext);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the count across a configuration change so rotating the screen does not hand
+            // out fresh attempts.
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
 
         pet_changepwd.requestFocus();
         // Starts disabled because the field is empty; the watcher below is the only thing that
@@ -80,6 +96,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_sure})
@@ -101,12 +123,12 @@
      * 设置交易密码
      */
     private void setChangePwd() {
-        // The first entry comes from the previous screen; if the two differ, a toast is shown and
-        // no request is made.
+        // The first entry comes from the previous screen; if the two differ, no request is made:
+        // the entry is cleared for another try, or the screen closes once the limit is reached.
         String pwd = getIntent().getStringExtra("changepwd");
         String pwd_next=pet_changepwd.getText().toString();
         if(!pwd.equals(pwd_next)){
-            LogUtils.toast("两次输入的交易密码不一致!");
+            onPwdMismatch();
             return;
         }
         CommonUtil.showDialog(this);
@@ -144,6 +166,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 两次输入不一致:清空本次输入重新输入,达到次数后返回上一步
+     */
+    private void onPwdMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            LogUtils.toast("两次输入的交易密码多次不一致,请重新设置!");
+            finish();
+            CommonUtil.outActivity(SetChangePwdNextActivity.this);
+            return;
+        }
+        LogUtils.toast("两次输入的交易密码不一致!");
+        // Clearing the field also disables btn_sure through the text watcher, since the length
+        // drops below six.
+        pet_changepwd.setText("");
+        pet_changepwd.requestFocus();
     }
 
     private void showMsg() {
